The payment carousel previews only show the save-card toggle switched on, and never alongside a full row of payment methods. Add a sample state that shows the toggle switched off under the populated carousel, so both looks can be checked. Existing previews should keep their order.

The provider exposes five states today. The first is `PaymentCarouselState.Content(payments, isLoading = false)`, which passes no `saveCardToggle`. The second does pass one, but the comment above `values` says that its toggle is already checked, and the file header describes that state as having a single new card. The remaining three are an empty loading content, `Error` and `Loading`. As a result, a styling mistake in the unchecked toggle, or in its layout below a full row, does not show up in any preview.

I add one more `Content` that reuses `payments` and passes a `SaveCardToggleState` with `checked = false`. Changing the second state's flag would only swap one missing look for the other. Another single-card list would repeat a whole item definition and would still not show the toggle next to a populated row. The toggle's `paymentId` is "5", which is meant to be the new card in `payments`. Whether the widget hides the toggle depending on that item's own flags still has to be checked when the preview is rendered.

The new state goes after `Loading`, because preview tooling probably numbers previews by their position in the sequence. `values.elementAt(4)` is `Loading` both before and after the change. `values.elementAtOrNull(5)` gives null today, and it then gives the `Content` with the unchecked toggle. `values.count()` goes from 5 to 6. `PaymentCarouselWidget.kt` takes the provider through `@PreviewParameter(PaymentCarouselWidgetProvider::class)` without a limit, so the extra preview appears there with no further work.

Two comments become false and need updating: the header counts five states, and the note above `values` places `Loading` at the end. A test, if one is wanted, should pin that the first five states keep their order and that the sixth is a `Content` whose `saveCardToggle` is present and unchecked. How the unchecked toggle looks is still something to judge by eye in the preview.

@@ -2,9 +2,10 @@
  * Supplies sample PaymentCarouselState values for Compose previews, and preview tooling renders
  * one preview per value in the sequence. The init block first builds a shared item list that mixes
  * an OrangePayCard entry, several Method entries with different selected and enabled flags, and a
- * trailing More entry. It then exposes five states in a fixed order: that populated content, a
- * content with a single new card and a save-card toggle, loading content with no items, Error, and
- * Loading. Every item uses the same user type, so the previews differ only in payment type, title,
+ * trailing More entry. It then exposes six states in a fixed order: that populated content, a
+ * content with a single new card and a checked save-card toggle, loading content with no items,
+ * Error, Loading, and the populated content again with the save-card toggle unchecked. Every item
+ * uses the same user type, so the previews differ only in payment type, title,
  * flags and state kind.
  */
 package com.solteza.paymentcarousel.feature.presentation
@@ -109,7 +110,8 @@
         // The states appear in this order. The second state pairs an item whose toggleSaving text
         // matches the saveCardToggle title, with the toggle already checked. The third state is a
         // Content with isLoading set to true and an empty list, which is distinct from the Loading
-        // object at the end.
+        // object after Error. The last state shows payments again, this time with the toggle for the
+        // new card (id 5) unchecked; it comes last so that the earlier previews keep their positions.
         values = sequenceOf(
             PaymentCarouselState.Content(payments, isLoading = false),
             PaymentCarouselState.Content(
@@ -142,7 +144,16 @@
                 isLoading = true
             ),
             PaymentCarouselState.Error,
-            PaymentCarouselState.Loading
+            PaymentCarouselState.Loading,
+            PaymentCarouselState.Content(
+                payments,
+                isLoading = false,
+                saveCardToggle = SaveCardToggleState(
+                    paymentId = "5",
+                    title = "Сохранить новую карту",
+                    checked = false
+                )
+            )
         )
     }
 }
